When a song query fails while its arguments are being bound or a row is being read, and closing the statement then fails too, the caller gets only the closing error. The error that explains the failure is lost, although the class promises to rethrow it. The query code also exists twice, once per variant, with identical steps, so any correction has to be made in both places. The first error should always reach the caller, with the closing error still discoverable from it, and there should be one query path. Existing callers, results and row order must stay as they are.

The class comment promises that errors from preparing, binding or reading are rethrown unchanged. The body of invoke does not fully keep that promise. Each branch of the switch prepares a statement, binds and steps inside a try, and calls statement.close() in a finally block. In Java, an exception thrown from a finally block replaces whatever was already on its way out. So if the binder or SongStore.readSong throws and close throws as well, the outer catch only ever sees the error from close, and sneakyThrow faithfully rethrows the wrong one.

This matters because the error that gets lost is the one worth having. A failure in the binder or in readSong points at a bad argument or a row that does not map, while a failure in close is most often a consequence of a statement already in a bad state. Some SQLite drivers probably report the last step error again when the statement is finalized, which is exactly the situation where both calls throw. Whoever reads the trace then looks at cleanup code instead of the query.

The second problem is the shape of the code. The case 0 block and the default block do the same work in the same order: cast, prepare, bind, collect, close, return. Only the comments differ. If I corrected the closing behaviour in place I would have to do it twice and keep the two copies aligned from then on. Since the variant decides nothing, I drop the switch and leave a single path, so the correction lives in one spot.

The variant itself has to stay. It is a public field and a constructor parameter, and the callers I know of, the suspending query in SongStoreQueries.kt and the flow factory in MusicFlowLambda.kt, both pass 0 as the fourth argument. Dropping it would break them for no benefit, so I keep the field and say next to it that it does not change the result. Any value other than 0 lands in default today and runs the same steps, so it gets the same list from the single path.

For the closing itself, try-with-resources already has the semantics I want: it closes on every exit, lets the error from the body win, and attaches an error from close as a suppressed exception. I do not want to depend on whether SQLiteStatement is an AutoCloseable in the library version in use, so I declare the resource as an AutoCloseable built from statement::close. That compiles either way, since the code already calls close() on the statement. AutoCloseable.close declares Exception, which is harmless here because the surrounding catch takes any Throwable. The alternative, a hand-written catch with a nested try around close, does the same in more lines.

Take a query with two rows where the second readSong throws an IllegalStateException and close then throws a RuntimeException. Under the present code the first song is collected, the second call throws, the finally block runs, and invoke throws the RuntimeException with no trace of the other. Under the new code invoke throws the same IllegalStateException object, and its getSuppressed() array holds the RuntimeException. If close succeeds in that example, both forms throw the IllegalStateException and nothing is attached.

The successful cases do not move. A query with three rows gives an ArrayList of three MusicInfo objects in row order, and a query with no rows gives an empty list rather than null, because the list is still created before the first step. The statement is closed after the list is complete and before invoke returns. If everything is read and only close fails, that error is still thrown to the caller, as now. If prepare throws, there is no statement to close, and the error passes straight through the outer catch.

One corner is worth knowing about. If a driver threw the very same exception object from close as from the body, attaching it to itself would be refused with an IllegalArgumentException. That would take a driver that stores and reuses exception instances, which I consider unlikely enough not to complicate the code for. The comments need care too: the class comment should say what happens when closing also fails, and the note about closing in finally no longer fits and has to describe the resource instead.

A test should use a fake connection and statement. It should pin down that a binding error and a readSong error each come out as the same object when close also throws, with the closing error among the suppressed ones, and that a failure of close alone is still thrown. It should also check that close runs exactly once on success and on failure, that an empty result is an empty list, and that variants 0 and 1 return equal contents for the same rows.

@@ -2,8 +2,10 @@
  * Runs a raw SQL query on a Room connection and turns every result row into a MusicInfo through
  * SongStore.readSong, returning them as an ArrayList in row order. The query text and its binder
  * are captured at construction, and the binder fills the prepared statement's parameters before
- * the first step. Both variant values take the same path. Errors from preparing, binding or
- * reading are rethrown unchanged.
+ * the first step. Every variant value takes the same path. Errors from preparing, binding or
+ * reading are rethrown as the same object; if closing the statement then fails too, that second
+ * error is attached to the first as a suppressed exception. An error from closing alone is
+ * rethrown as well.
  */
 package app.artist.data;
 
@@ -15,6 +17,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class QuerySongsAction implements Function1 {
+    // Part of the constructor contract only; it does not change how the query runs.
     public final int variant;
     public final String query;
     public final RoomRawQuery binder;
@@ -30,45 +33,20 @@
     @Override
     public final Object invoke(Object o) {
         try {
-            switch (variant) {
-                case 0:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) o;
-                        SQLiteStatement statement = connection.prepare(query);
-                        ArrayList<MusicInfo> list;
-                        try {
-                            // Bind the query arguments before stepping through the rows.
-                            binder.getBindingFunction().invoke(statement);
-                            list = new ArrayList<>();
-                            // Each step advances one row, so a query with no rows returns an empty
-                            // list, not null; readSong looks up the column indexes again for every
-                            // row.
-                            while (statement.step()) {
-                                list.add(SongStore.readSong(statement));
-                            }
-                        } finally {
-                            // Closing in finally releases the statement even when binding or row
-                            // mapping throws.
-                            statement.close();
-                        }
-                        return list;
-                    }
-                default:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) o;
-                        SQLiteStatement statement = connection.prepare(query);
-                        ArrayList<MusicInfo> list;
-                        try {
-                            binder.getBindingFunction().invoke(statement);
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                list.add(SongStore.readSong(statement));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
+            SQLiteConnection connection = (SQLiteConnection) o;
+            SQLiteStatement statement = connection.prepare(query);
+            // The resource releases the statement on every path. When binding or row mapping
+            // throws, that error wins and one from close is only attached to it.
+            try (AutoCloseable closer = statement::close) {
+                // Bind the query arguments before stepping through the rows.
+                binder.getBindingFunction().invoke(statement);
+                ArrayList<MusicInfo> list = new ArrayList<>();
+                // Each step advances one row, so a query with no rows returns an empty list, not
+                // null; readSong looks up the column indexes again for every row.
+                while (statement.step()) {
+                    list.add(SongStore.readSong(statement));
+                }
+                return list;
             }
         } catch (Throwable error) {
             // Any Throwable, checked or not, propagates as it is, because invoke cannot declare
